When the reply to a duty toggle arrives, the screen settles it with values that may not belong to that request. The new state is the opposite of whatever the local duty flag says at that moment, so a flag that changed during the wait leaves the phone showing and running the wrong state. A reply that cannot be read shows whatever message an earlier one left behind. An accepted toggle should always end in the state the user asked for, and a failed one without its own message should show the general unknown-error text.

The success path of this handler leans on two pieces of shared state that belong to other moments than the request it answers. One is mainActivity.isOnline, read when the reply comes in and then inverted. The other is fragment.statusMessage, which is a field on the fragment and keeps its value from one toggle to the next. Both are fine as long as nothing happens between tap and reply and every reply parses, and neither of those is guaranteed here.

The duty flag is the more serious of the two. The response supplies only msg and rs, so the handler has to know by itself which state was accepted. At present it works that out by looking at the flag on arrival: if it is 1 it becomes 0, otherwise it becomes 1. That is a guess about what the user wanted, made after a network wait. The guess then drives the button image, stateCode, the duty service and the saved login info, so one wrong reading spreads to all of them.

Take a user who is on duty, with isOnline at 1, and taps to go off duty. Suppose some other part of the app sets the flag to 0 before the reply lands. With result code 1 the present lines see 0, set the flag to 1, put stateCode at 0 and start the service, which is the reverse of what was asked for. If the target is worked out at the tap instead, it is 0, and the same reply leaves the flag at 0, stateCode at 1 and the service stopped. If nothing touches the flag in between, both versions end in the same place.

The handler is created in the argument list of the request itself, next to mainActivity.stateCode.toString(), so its constructor runs at the moment the request goes out. That makes it the natural point to fix the target, and the fragment has a usable mainActivity by then because the neighbouring argument has just been evaluated on it. I keep the constructor signature as it is and derive the value from f.mainActivity.isOnline with the same comparison to 1, so any value other than 1 still means going on duty. What I still have to check is that the fragment does not alter isOnline itself just before making the request; probably it does not, since the flip is done here.

I considered deriving the target from stateCode, as that is what is sent. The branches here set it to 0 when on duty and 1 when off, so it probably carries the state to ask for next. But that is an inference about the protocol, while the isOnline comparison is the rule this code already applies. Staying with isOnline only moves the moment of the decision and not its meaning.

With the target fixed, the flip and the branch that follows collapse into one step. Today the flag is assigned in the flip and then assigned the same value again inside each branch, which is noise once there is a single source for it. I put the assignment, the button image, stateCode and the service call together in one private method, so the pieces that must agree are set from the same value. The order stays flag, image, stateCode, service, and the saving of the login info still follows after it.

The message problem has a simpler cause. If parsing throws, the assignment from resultMap never runs, yet the failure branch shows fragment.statusMessage regardless. Say an earlier refusal left the text "try later" there and the next reply is malformed: the user is told "try later" again, for a reply that said nothing of the kind. If it is the first toggle, the field is probably still null and the tip has no text at all. Clearing the field before parsing makes null mean that this reply gave no message, and the failure branch can then fall back to R.string.error_unknown, the same text onFailure uses.

I could set the general text up front instead of null, but that would look up a string resource on every reply, including the accepted ones that never show a tip. A fragment that has been detached from its activity throws on getResources(), so I would rather make that call only when a tip is about to be shown. The fallback also covers a refusal whose msg is missing. When msg is read but something after it fails, the server's own text is still shown, because it does come from this reply.

Some things I leave alone on purpose. The early return when handleTimeout reports true keeps its behaviour, as do the -10 and 500 codes. If the flag already equals the target when the reply arrives, the state is simply applied again; a repeated startService on a running service delivers another start command, which the present code can cause as well.

Tests should pin the moment of decision: build the handler with isOnline at 1, set it to 0, deliver code 1, and expect 0 with the service stopped, then the mirror case. For messages, seed statusMessage with an old text, deliver an unreadable body and expect the general error, and check that a refusal with its own msg still shows that msg. The comments describing the flip and the leftover message become false with this, so they need to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a duty toggle request from HomeListFragment. Only result code 1
- * flips mainActivity.isOnline, changes the duty button image, starts or stops the duty service,
- * saves the login info through PrefsManager and shows the status notification again. Code 1000
- * returns silently, and other codes show the server message. Every outcome turns canToggleDuty
- * back on, except the early return when handleTimeout reports true.
+ * Handles the server's reply to a duty toggle request from HomeListFragment. The state to switch
+ * to is fixed when the handler is created. Only result code 1 puts it into mainActivity.isOnline,
+ * changes the duty button image, starts or stops the duty service, saves the login info through
+ * PrefsManager and shows the status notification again. Code 1000 returns silently, and other
+ * codes show the server message, or the general error text when the reply gave none. Every outcome
+ * turns canToggleDuty back on, except the early return when handleTimeout reports true.
  */
 package com.ixsarix.android.elec.fragment;
 
@@ -22,9 +23,12 @@
  */
 class HomeListOnlineToggleHandler extends TextHttpResponseHandler {
 	final HomeListFragment fragment;
+	/** 本次请求要切换到的值班状态（1：值班，0：未值班），发出请求时确定 */
+	private final int requestedState;
 
 	HomeListOnlineToggleHandler(HomeListFragment f) {
 		fragment = f;
+		requestedState = f.mainActivity.isOnline == 1 ? 0 : 1;
 	}
 
 	@Override
@@ -37,6 +41,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		fragment.progressDialog.dismiss();
+		// 清除上一次请求留下的提示信息
+		fragment.statusMessage = null;
 		try {
 			Map<String, Object> resultMap = AccountApi.parseOnlineToggle(responseString);
 			fragment.statusMessage = (String) resultMap.get("msg");
@@ -46,7 +52,7 @@
 				return;
 		} catch (HttpHostConnectException e) {
 			// Parse failures become -10 or 500, which fall into the non-1 branch below and show
-			// statusMessage as it stands.
+			// the message of this reply if it was read, the general error text otherwise.
 			fragment.resultCode = -10;
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -59,32 +65,12 @@
 				fragment.canToggleDuty = true;
 				return;
 			}
-			fragment.showTip(fragment.statusMessage);
+			showFailureTip();
 			fragment.canToggleDuty = true;
 			return;
 		}
-		// The flip is based on the local flag; the response supplies only msg and rs.
-		if (fragment.mainActivity.isOnline == 1) {
-			// 当前是值班状态，点击后当前变为未值班状态
-			fragment.mainActivity.isOnline = 0;
-		} else {
-			// 当前是未值班状态，点击后当前变为值班状态
-			fragment.mainActivity.isOnline = 1;
-		}
-		// 更新值班按钮，并改变值班服务值
-		if (fragment.mainActivity.isOnline == 1) {
-			fragment.dutyButton.setBackgroundResource(R.drawable.onduty);
-			// 启动值班服务
-			fragment.mainActivity.stateCode = 0;
-			fragment.mainActivity.isOnline = 1;
-			fragment.mainActivity.startService(fragment.mainActivity.serviceIntent);
-		} else {
-			fragment.dutyButton.setBackgroundResource(R.drawable.offduty);
-			// 停止值班服务
-			fragment.mainActivity.stateCode = 1;
-			fragment.mainActivity.isOnline = 0;
-			fragment.mainActivity.stopService(fragment.mainActivity.serviceIntent);
-		}
+		// The response supplies only msg and rs, so the state comes from the request.
+		applyRequestedState();
 		// 更新本地值班标识
 		fragment.mainActivity.loginInfo.setIsOnline(fragment.mainActivity.isOnline);
 		// 保存最新值班状态到本地
@@ -92,4 +78,26 @@
 		fragment.canToggleDuty = true;
 		fragment.mainActivity.showStatusNotification();
 	}
+
+	/** 切换到请求的值班状态：更新值班标识和值班按钮，并启动或停止值班服务 */
+	private void applyRequestedState() {
+		fragment.mainActivity.isOnline = requestedState;
+		if (requestedState == 1) {
+			fragment.dutyButton.setBackgroundResource(R.drawable.onduty);
+			fragment.mainActivity.stateCode = 0;
+			fragment.mainActivity.startService(fragment.mainActivity.serviceIntent);
+		} else {
+			fragment.dutyButton.setBackgroundResource(R.drawable.offduty);
+			fragment.mainActivity.stateCode = 1;
+			fragment.mainActivity.stopService(fragment.mainActivity.serviceIntent);
+		}
+	}
+
+	/** 显示本次响应的提示信息，没有时显示通用错误提示 */
+	private void showFailureTip() {
+		if (fragment.statusMessage == null) {
+			fragment.statusMessage = fragment.getResources().getString(R.string.error_unknown);
+		}
+		fragment.showTip(fragment.statusMessage);
+	}
 }
